A 9.9 goods list forgets where the user was once its page's view is torn down. This happens when the pager drops an off-screen page or the fragment is recreated from saved state. Returning to the tab reloads the goods and puts the list back at the top. While the view is gone, the page can also still react to becoming visible by writing a stale position into the float button that all lists share. The list should reopen where it was left, and a page without a view should leave the shared button alone.

Today the fragment keeps only the cid across recreation. It reads it from the arguments in inflateView, so whichever tab the page belongs to is always right. What is not kept is anything about the list itself. initView builds a fresh LinearLayoutManager and a fresh GoodsListHelper every time the view is created. That helper starts with a null adapter, so the next lazyLoad on a visible page takes the first branch and calls presenter.loadGoods(70002). The goods come back, but the layout manager has no idea where the previous view was scrolled to, so the list opens at item 0.

That is fine for the first visit, but the comment on lazyLoad promises that "later visits keep the list already loaded". That only holds while the same view lives. A pager that keeps just a page or two around destroys the views of pages further away. The fragment instance may survive, or it may come back from saved state, and either way the user who had scrolled deep into one class loses their place on every swipe back.

There is a second, quieter problem in the same spot. isPrepared is set to true in initView and never set back. When the view is destroyed, the fields still point at the old layoutManager and the old goodsListHelper, whose adapter is non-null. If the page becomes visible before its new view exists, lazyLoad passes its guard. That is probably the normal order in a pager, where the visible hint is set before the re-attached page builds its view. It then takes the else branch and hands layoutManager.findLastVisibleItemPosition() + 1 from a dead list to the helper. Because the float button views are static on IndexNineNewFragment, that number probably lands on the button every list shares. Then initView runs and rebuilds everything anyway.

I want both cases covered: a view torn down while the fragment instance lives, and a fragment recreated from its saved state. For the first, onDestroyView is the natural point. It can capture layoutManager.onSaveInstanceState() into a field, drop the layoutManager reference and set isPrepared back to false before calling super. With isPrepared false, lazyLoad does nothing until the next initView sets it again, so the stale write disappears. For the second, onSaveInstanceState puts the state into the outgoing Bundle. That state comes from the live layout manager if there is one, or else from the field captured when the view was destroyed. inflateView then reads it back from savedInstanceState, next to where it already reads the cid. It reads it only when the field is still empty, so a state captured in onDestroyView on a surviving instance wins over an older bundle.

initView then hands that state to the new layout manager through onRestoreInstanceState and clears the field. I keep the layout manager's own Parcelable rather than a bare position int. It carries both the anchor position and its pixel offset, so the list comes back exactly rather than snapped to an item edge. It also needs no new type of my own. It is also the only way I see to apply a position without knowing when the presenter finishes loading. LinearLayoutManager holds restored state as pending data and applies it on the first layout that has items. RecyclerView does no layout at all while the adapter is null, so the pending state should survive until the helper installs the adapter with the reloaded goods. I still have to check that GoodsListHelper does not set an empty adapter first. If it does, an empty layout would probably consume the pending state early.

The alternative the code hints at is to skip the reload entirely and keep the old helper and its adapter across views. I don't want that. The helper is bound to the loading, error and empty views of one root view and to that view's RecyclerView. Reusing it with a new root would mean rebinding all of those, a much larger change to a class outside this fragment. Reloading with 70002 and then restoring the position keeps the presenter and helper exactly as they are.

An example makes the difference concrete. Say the user scrolls so that items 20 to 29 are on screen, with item 20 partly cut off at the top, and then swipes two tabs away so this page's view is destroyed. On the way back, the current code reloads and shows items 0 to 9. Before the new view is even built, it may also push 30 into the shared float button from the dead list. With the new lines, onDestroyView saves an anchor of item 20 with its offset, and lazyLoad on the view-less page returns at once. initView restores the anchor, the reload lays out, and items 20 to 29 are back where they were. On a later visit to the same live view, the else branch reports 30 as before.

Edge cases need some care. If the page was destroyed before anything loaded, there are no children when its state is saved. The layout manager then saves no valid anchor, and restoring that is harmless: the list starts at the top as it does today. If the saved anchor lies beyond what the first reload returns, for example when the user had paged further than the first batch, LinearLayoutManager discards an out-of-range pending position and lays out from the top. That is the same as today, not worse. If the state is saved again while it is still pending and unapplied, the layout manager returns the pending copy, so repeated recreation does not lose it. onSaveInstanceState can run after onDestroyView. By then layoutManager is null, which is exactly why it falls back to the captured field.

Nothing callers rely on changes. newInstance still takes only the cid, and getGoodsListHelper still returns the current helper, whose adapter the existing test reads after loading. The cid handling is untouched. The new key sits in the fragment's own saved-state Bundle, which is not a format anything else reads. The only new import is android.os.Parcelable.

Two comments have to follow the behaviour. The header describing the page's lifecycle should say that the list position outlives the view. The lazyLoad comment claiming later visits keep the loaded list should say what happens when the view was rebuilt. The comment in initView about isPrepared also gains a counterpart in onDestroyView.

A test should destroy and recreate a page's view after scrolling and after the presenter has delivered goods. It should assert that findFirstVisibleItemPosition on the new list matches the old one. It should also make the page visible while its view is gone and check that the shared float button's current number does not change. A third case should round-trip the state through onSaveInstanceState and a new instance created with that Bundle.

@@ -3,11 +3,14 @@
  * arguments. inflateView reads the cid. initView builds the list and a GoodsListHelper, wired to
  * the float button views that IndexNineNewFragment holds statically. lazyLoad acts only once the
  * page is both prepared and visible. The first such time loads the goods through
- * NineNewListPresenterImpl; later visits only pass the scroll position to the helper.
+ * NineNewListPresenterImpl; later visits only pass the scroll position to the helper. The list's
+ * position outlives its view: onDestroyView and onSaveInstanceState keep the layout manager's
+ * state, and the next initView hands it to the new list, so a rebuilt page reopens where it was.
  */
 package com.teldezo.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,12 @@
  */
 public class IndexNineNewListFragment extends BaseFragment implements IndexNineNewListView {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private int cid;
     private LinearLayoutManager layoutManager;
+    // The layout manager's state kept while this page has no view, waiting for the next initView.
+    private Parcelable savedListState;
     private GoodsListHelper goodsListHelper;
     private NineNewListPresenter presenter;
 
@@ -47,6 +54,10 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
         cid = getArguments().getInt("cid");
+        // A state kept by onDestroyView on this same instance is newer than the one in the bundle.
+        if (savedInstanceState != null && savedListState == null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -59,6 +70,12 @@
         RecyclerView recyclerGoodsList = (RecyclerView) rootView.findViewById(R.id.recycler_nine_new_goods);
         layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // Hands the position kept from the last view to the new layout manager. It stays pending
+        // there until the reloaded goods are laid out, so the list opens where it was left.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         // These float button views are static on IndexNineNewFragment, so every list in the pager
         // writes to the same button.
         RelativeLayout relativeFloatBtn = IndexNineNewFragment.getRelativeFloatBtn();
@@ -78,8 +95,9 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            // A null adapter means no goods have been loaded yet, so the first visible time loads
-            // with 70002. Later visits keep the list already loaded.
+            // A null adapter means no goods have been loaded into this view yet, so its first
+            // visible time loads with 70002, and a position kept from an earlier view is applied
+            // once they are laid out. Later visits to the same view keep the list already loaded.
             if (goodsListHelper.getAdapter() == null) {
                 presenter.loadGoods(70002);
             } else {
@@ -88,6 +106,29 @@
                 goodsListHelper.setCurrentPosition(layoutManager.findLastVisibleItemPosition() + 1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives its layout manager holds the newest position; after onDestroyView
+        // the state captured there is the one to keep.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        // Without a view there is no list to load into or to read a position from, so lazyLoad
+        // waits for the next initView instead of writing a stale number to the shared float button.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
